On this summary page, each of the six summary attributes has its length partner wired out by hand, and the evConvertYear handler spells out twelve separate assignments to the same six attributes. The attribute numbers are therefore repeated many times, and one mistyped number would silently track or reset the wrong attribute. Restructure this so the length rule and the year-conversion sequence are each stated once, with the set of attributes to reset easy to read and extend. Behaviour must stay exactly the same, including the order of the reset assignments and the compatibility of saved forms.

The page's buildRef does two repetitive jobs with the same six summary attributes: 2090, 2093, 2096, 2099, 2102 and 2105. It gives each one a partner attribute that tracks its length, and it builds an evConvertYear handler that resets all six. Both jobs are written out in full for every attribute, so what is really two small rules takes up most of the method.

The length rule is the simpler one. For each summary attribute the code registers the next attribute number as observer, then gives that partner an expression that adds one to the string length of the summary attribute. The numbers pair up without exception: 2090 with 2091, 2093 with 2094, and so on up to 2105 with 2106. Each block mentions the value number twice and the partner number twice, which makes four chances per block to type a number wrong.

Such a slip would be hard to notice. If the block for 2099 read 2096 inside its length expression, the code would still compile and the partner would still hold a plausible integer, but it would follow the wrong text. Nothing in the wiring checks that the observer and the expression refer to the same pair. Deriving both from one number removes that kind of mistake.

The handler has the same weakness on a larger scale. It lists twelve ActionAssign objects: first six that assign ValueNothing with the flag false, then six that assign ValueInt 0 with the flag true. Both halves go through the attributes in the order 2093, 2090, 2096, 2099, 2102, 2105. Anyone adding a seventh summary has to insert it in both halves, and forgetting one half leaves an attribute that is cleared but never set to 0, or the reverse.

I want one private method for each rule. The first, convertYearActions, holds the six numbers in a single list and returns the action array. The second, setLengthAttr, takes the number of a summary attribute and wires the attribute directly after it. In buildRef, each summary then has its own source expression followed by one call, so the part that differs between summaries is what stands out.

I considered folding the source expression into the length helper as well, so that one call did everything. The sources differ in kind, though: some are a plain VariableAttr, some an ExprIf on attr[101], and 2105 gets ValueNothing. Passing them through a parameter would commit me to a common declared type and to one particular setExpr overload. Leaving those setExpr calls where they are avoids that question and keeps the form's real dependencies readable in buildRef.

The order of the actions deserves care. It would be natural to write one loop that clears an attribute and immediately sets it to 0, but that is a different sequence. Today all six are cleared before any of them receives 0. Assignments probably notify dependent attributes, so an interleaved sequence could let an observer see a different intermediate state. I therefore use two loops over the same list, which also constructs the ActionAssign objects in the present order.

The list keeps 2093 ahead of 2090. That looks like an oversight when the numbers are in a column, and sorting them would be tempting, but the present handler starts with Viss statistik and I have no grounds to change that. The names that labelled each assignment move along as comments beside the numbers, so the list still says which summary each number stands for.

Taking the handler as an example, the array has twelve entries under the present lines: index 0 assigns ValueNothing to attr[2093], index 1 does so to attr[2090], index 6 assigns 0 to attr[2093], and index 11 assigns 0 to attr[2105]. With the list of six, the first loop fills indices 0 to 5 and the second writes at six plus i, so index 6 is again attr[2093] with 0 and the flag true, and index 11 is again attr[2105].

For the length rule, suppose attr[2090] holds a three-character string. The present expression on attr[2091] gives 3 plus 1, that is 4, and an empty string gives 1. A call with 2090 builds the same ExprAddInt over the same ExprStringLength, sets it on attr[2091], and registers attr[2091] as the observer first, as now. The results are 4 and 1 again.

There is one trap around saved state. buildRef is described as recreating the state after load, so these page objects are probably stored through Java serialization. If the class relies on a default serial version identifier, that identifier depends on whether the class has a static initializer, and a static array of attribute numbers would introduce one. I keep the list as a local variable inside the method instead. Private methods do not take part in that computation, so two private helpers are safe in this respect, and the cost of building a six-element array on each rebuild is negligible.

Nothing changes for the rest of the program. The form creates this page with the name "sid12" and the id 2067, and no constructor needs to be touched. Both helpers are private and static and receive the attribute array from buildRef, so they add nothing to what other classes can call and they do not depend on page state. Every class they use is already used in buildRef, so no import is needed.

Two comments need a better home. The explanation that the partner holds the length plus one currently sits in the middle of the 2090 block, and it belongs with the helper that now states the rule. The remark that the first two children hold 2068 and 2106 sits inside the 2105 wiring, although it describes the assignments to subNode[0] and subNode[1]. With the wiring reduced to one call, I place it directly above those assignments.

A test should pin down the sequence and the pairs rather than the helpers. It should build the form, fire evConvertYear, and check that all six attributes end at 0; if the action list can be inspected, it should also confirm twelve entries in the order above, with the flag false for the first six and true for the rest. For the lengths, it should give each summary attribute a known string and check the following attribute, including an empty string. How an attribute with no value behaves in ExprStringLength is decided elsewhere, and since the expression is identical it should carry over, but 2105 is a good case to cover because it starts that way.

@@ -26,6 +26,39 @@
 
 public class Page__BSKATT__AVG__sid12 extends se.bralavel.dc.base.Page {
 	
+	// Builds the evConvertYear actions: every summary attribute is cleared before any of them is
+	// set to 0. The numbers are kept local, since a static array would give the class a static
+	// initializer and so change its default serialVersionUID.
+	private static Expr[] convertYearActions(final Attr[] attr) {
+		final int[] attrNo = {
+			2093,	// Viss statistik
+			2090,	// MervärdesskattSammanst
+			2096,	// MervärdesskattMomsDeklSida2B2
+			2099,	// FinansiellinformationEjMoms
+			2102,	// SocionotInfoSammanst
+			2105};	// SocialAvgBetalning
+		final Expr[] action = new Expr[2 * attrNo.length];
+		
+		for (int i = 0; i < attrNo.length; i++)
+			action[i] = new ActionAssign(
+				attr[attrNo[i]], ValueNothing.valueNothing, false);
+		for (int i = 0; i < attrNo.length; i++)
+			action[attrNo.length + i] = new ActionAssign(
+				attr[attrNo[i]], ValueInt.New(0), true);
+		
+		return action;
+	}
+	
+	// Makes the attribute directly after a summary attribute its observer. That partner holds the
+	// string length plus one; for example, a 3-character value gives 4, and an empty string gives 1.
+	private static void setLengthAttr(final Attr[] attr, final int valueNo) {
+		attr[valueNo].setObserver(attr[valueNo + 1]);
+		attr[valueNo + 1].setExpr(new ExprAddInt(
+			new ExprStringLength(
+				new VariableAttr(attr[valueNo])),
+			ValueInt.valueInt1));
+	}
+	
 	// Recreate the state after load.
 	public final void buildRef() {
 		final Attr[] attr = formRoot.attr;
@@ -46,79 +79,7 @@
 		// first assigns each one ValueNothing with the flag false, then assigns each one ValueInt
 		// 0 with the flag true.
 		eventHandler = new EventHandler[] {
-			new EventHandler("evConvertYear", null, 0, (new Expr[] {
-				// Viss statistik
-				new ActionAssign(
-					attr[2093],
-					ValueNothing.valueNothing,
-					false),
-
-				// MervärdesskattSammanst
-				new ActionAssign(
-					attr[2090],
-					ValueNothing.valueNothing,
-					false),
-
-				// MervärdesskattMomsDeklSida2B2
-				new ActionAssign(
-					attr[2096],
-					ValueNothing.valueNothing,
-					false),
-
-				// FinansiellinformationEjMoms
-				new ActionAssign(
-					attr[2099],
-					ValueNothing.valueNothing,
-					false),
-
-				// SocionotInfoSammanst
-				new ActionAssign(
-					attr[2102],
-					ValueNothing.valueNothing,
-					false),
-				
-				// SocialAvgBetalning
-				new ActionAssign(
-					attr[2105],
-					ValueNothing.valueNothing,
-					false),
-
-
-				// Viss statistik
-				new ActionAssign(
-					attr[2093],
-					ValueInt.New(0),
-					true),
-
-				// MervärdesskattSammanst
-				new ActionAssign(
-					attr[2090],
-					ValueInt.New(0),
-					true),
-
-				// MervärdesskattMomsDeklSida2B2
-				new ActionAssign(
-					attr[2096],
-					ValueInt.New(0),
-					true),
-
-				// FinansiellinformationEjMoms
-				new ActionAssign(
-					attr[2099],
-					ValueInt.New(0),
-					true),
-
-				// SocionotInfoSammanst
-				new ActionAssign(
-					attr[2102],
-					ValueInt.New(0),
-					true),
-				
-				// SocialAvgBetalning
-				new ActionAssign(
-					attr[2105],
-					ValueInt.New(0),
-					true)}))
+			new EventHandler("evConvertYear", null, 0, convertYearActions(attr))
 		};
 
 		// BSkattUppgAVG()
@@ -140,22 +101,12 @@
 		// The expression just above gives attr[2090] the value of attr[1566] when the negation of
 		// attr[101] holds, and attr[1840] otherwise. attr[2091] becomes its observer because
 		// attr[2091]'s own expression reads attr[2090].
-		attr[2090].setObserver(attr[2091]);	// MervärdesskattSammanst2
-		// The partner holds the string length plus one; for example, a 3-character value in
-		// attr[2090] gives 4, and an empty string gives 1.
-		attr[2091].setExpr(new ExprAddInt(
-			new ExprStringLength(
-	    		new VariableAttr(attr[2090])),	// MervärdesskattSammanst
-	    	ValueInt.valueInt1));
+		setLengthAttr(attr, 2090);	// MervärdesskattSammanst2
 
 		// Sammanfattning.VissStatistik()
 		attr[2093].setExpr(new VariableAttr(attr[1396]));	// Viss statistik
 		// attr[2093] is a straight copy of attr[1396], with no condition.
-		attr[2093].setObserver(attr[2094]);	// Viss statistik2
-		attr[2094].setExpr(new ExprAddInt(
-			new ExprStringLength(
-	    		new VariableAttr(attr[2093])),	// Viss statistik
-	    	ValueInt.valueInt1));
+		setLengthAttr(attr, 2093);	// Viss statistik2
 
 		// "Moms beslutades eller andrades" Sammanfattning.MervärdesskattMomsDeklSida2B2()
 		attr[2096].setExpr(new ExprIf(
@@ -165,42 +116,26 @@
     			new VariableAttr(attr[1843])));	// Mervärdesskatt2MomsDecl
 		// The same branch on attr[101] as attr[2090] is used here, choosing between attr[1569] and
 		// attr[1843].
-		attr[2096].setObserver(attr[2097]);	// "Moms beslutades eller andrades" Sammanfattning.MervärdesskattMomsDeklSida2B2()
-		attr[2097].setExpr(new ExprAddInt(
-			new ExprStringLength(
-	    		new VariableAttr(attr[2096])),	// "Moms beslutades eller andrades" Sammanfattning.MervärdesskattMomsDeklSida2B2()
-	    	ValueInt.valueInt1));
+		setLengthAttr(attr, 2096);	// "Moms beslutades eller andrades" Sammanfattning.MervärdesskattMomsDeklSida2B2()
 
 	    // "Ej moms, Finansiell information" Sammanfattning.FinansiellinformationEjMoms()
 		attr[2099].setExpr(new VariableAttr(attr[1910]));
 		// attr[2099] copies attr[1910], and attr[2100] follows it as length plus one.
-		attr[2099].setObserver(attr[2100]);	// "Ej moms, Finansiell information" Sammanfattning.FinansiellinformationEjMoms2()
-		attr[2100].setExpr(new ExprAddInt(
-			new ExprStringLength(
-	    		new VariableAttr(attr[2099])),	// "Ej moms, Finansiell information" Sammanfattning.FinansiellinformationEjMoms()
-	    	ValueInt.valueInt1));
+		setLengthAttr(attr, 2099);	// "Ej moms, Finansiell information" Sammanfattning.FinansiellinformationEjMoms2()
 
 		// "Social avgifter" Sammanfattning.SocionotInfoSammanst()
 		attr[2102].setExpr(new VariableAttr(attr[2023]));
 		// attr[2102] copies attr[2023].
-		attr[2102].setObserver(attr[2103]);	// "Social avgifter" Sammanfattning.SocionotInfoSammanst2()
-		attr[2103].setExpr(new ExprAddInt(
-			new ExprStringLength(
-	    		new VariableAttr(attr[2102])),	// "Social avgifter" Sammanfattning.SocionotInfoSammanst()
-	    	ValueInt.valueInt1));
+		setLengthAttr(attr, 2102);	// "Social avgifter" Sammanfattning.SocionotInfoSammanst2()
 
 		// "Social avgifter, Betalning" Sammanfattning.SocialAvgBetalning()
 		attr[2105].setExpr(ValueNothing.valueNothing);
 		// attr[2105] has no source expression, so only assignments such as the evConvertYear
 		// handler give it a value; its partner attr[2106] still tracks the length.
-		attr[2105].setObserver(attr[2106]);	// "Social avgifter, Betalning" Sammanfattning.SocialAvgBetalning2()
+		setLengthAttr(attr, 2105);	// "Social avgifter, Betalning" Sammanfattning.SocialAvgBetalning2()
+
 		// After this, the first two children hold 2068 and 2106, the same bounds that the
 		// single-name constructor stores in firstAttrNo and lastAttrNo.
-		attr[2106].setExpr(new ExprAddInt(
-			new ExprStringLength(
-	    		new VariableAttr(attr[2105])),	// "Social avgifter, Betalning" Sammanfattning.SocialAvgBetalning()
-	    	ValueInt.valueInt1));
-
 		((Attr) subNode[0]).setExpr(2068);	// FirstAttrNo
 		((Attr) subNode[1]).setExpr(2106);	// LastAttrNo
 	}
